The new-version badge in the settings list can end up on the wrong row. Only the check-update row ever sets the badge's visibility, so a recycled row view that last showed "update available" keeps the badge when it is reused for another entry, which misleads users. Rework how rows are put together so that each entry's title, group divider and badge are decided in one place and fully applied on every bind. The badge must appear only on the check-update row, and must still follow the current update state. Titles, row order, grouping and position constants stay as they are.

The part of getView that fills a row does three things after it has a holder. It shows or hides the head divider, it sets the badge if the position is POSITION_CHECK_UPDATE, and it sets the title. The divider and the title are written for every position. The badge is written only inside the condition, and there is no branch for the other rows.

That missing branch is the defect. The holder comes from the convertView tag when a view is recycled, so ivNewVersion keeps whatever visibility it had last. Once a view has been bound as the check-update row while hasUpdate() returned true, its badge is VISIBLE. If the list then hands that view back for a different position, nothing turns it off.

Take a view bound first at position 5 with hasUpdate() true, then reused at position 3. Under the present lines the divider becomes GONE, because 3 is not in showHeadArray, and the title becomes the one for the cache files entry. The badge is skipped because 3 is not 5, so it stays VISIBLE. The user sees a new-version mark next to an entry that has nothing to do with updates. With the new lines the same bind sets the badge to GONE.

With only seven position constants the list is short, so on a tall screen every row probably fits and the problem rarely shows. It should be easier to meet on a small or landscape display where rows scroll off, or after a data refresh, when the list may give existing views to other positions. I can't rely on the list keeping each view at its old position, and an adapter shouldn't need that.

The smallest cure is an else branch that hides the badge. I would rather go further, because the same awkwardness sits behind the rest of the binding. What a row looks like is spread over an array of bare numbers, a scan of that array, a flag copied into a second flag, and a position check in the middle of getView. Anyone adding another per-row extra would probably copy the badge pattern and bring the same leak back.

So I want each entry described once. A small private Row holds the title, whether it starts a group, and whether it can carry the version badge. The constructor builds one Row per title in the string array, in the same order, and getView just passes the right Row to the holder. The holder gets a bind method that sets the divider, the title and the badge without any early way out. This puts the rule that every widget is written on every bind in a single short method.

The update state itself must not go into Row. The present code reads hasUpdate() each time the check-update row is bound, so notifyDataSetChanged after an update check refreshes the badge. If I stored the answer while building the rows, it would be frozen at the moment the adapter is created, probably before any check has finished. Row therefore only records that the badge is possible, and bind asks the auth service at that moment.

I also want to keep the service call limited to that one row. Putting the row's flag first in the && expression does this: for every other entry the right-hand side isn't evaluated, and the result is simply false. For position 5 the outcome matches the present one, with hasUpdate() true giving VISIBLE and false giving GONE.

For the grouping, showHeadArray holds 0, 2 and 4, and these are exactly the values of POSITION_MSG_TIP, POSITION_CLEAR_CHAT_RECORD and POSITION_CHANGE_PWD. Writing the condition with those names ties the dividers to the entries they belong to, so a reader doesn't have to match numbers by hand. Position 2 gives true and position 3 gives false, both under the present scan and under the named comparison. I keep needShowHead as the method that answers the question; only its body becomes simpler, and it now runs once per row at construction instead of on each bind.

I considered a different route, separate view types for the rows with and without a badge, so that a badge view never gets recycled into a plain row. That would solve the leak too, but it needs overrides that tell the list about types, and it spends a whole view type on one small mark. It would also leave the grouping rule as scattered as it is. Complete binding is the simpler contract.

The public side has to stay steady. The settings activity creates the adapter with new SettingsAdapter(this), and that constructor keeps its signature. getItem still returns the title as a String, now from the Row, and getCount still equals the number of titles in the resource. The POSITION_ constants keep their names and values, since click handling probably compares against them.

Edge cases are mild. If the resource array had fewer titles than there are constants, fewer rows would be built and the unused flags would never matter; if it had more, the extra rows would get no divider and no badge, and the divider result is the same as today. The badge's initial visibility in the layout is probably hidden, though that still has to be checked. If it were visible by default, plain rows would show it today and stop doing so, which is what is wanted anyway.

The descriptive comment at the top mentions showHeadArray and describes the badge as handled only on one row, so it has to be rewritten along with the code. It should say that every bind writes every extra, because that is the property a later change could easily break. I also want it to mention that the constants now decide the grouping and badge as well as the click positions, since reordering the resource array would affect all of them.

A test should pin down the recycling case first: bind position 5 with the update state true, pass the returned view back in for position 3, and expect the badge to be GONE. Then rebind that view at position 5 and expect VISIBLE, and once more with the state false and expect GONE, which proves the state is read on each bind. A second check should walk all seven positions and expect dividers on 0, 2 and 4 only, with getItem returning the resource titles in order.

@@ -1,10 +1,11 @@
 /*
  * Feeds the original settings list: titles come from the R.array.yueyun_settings resource, and
  * each row is a recycled settings_item_yueyun view whose widgets are cached in a ViewHolder stored
- * as the view's tag. getView shows a group divider on rows listed in showHeadArray, and only on
- * the check-update row it shows a new-version badge based on the auth service's hasUpdate(). The
- * POSITION_* constants name row indexes for click handlers and must match the order of the
- * resource array.
+ * as the view's tag. The constructor pairs each title with the extras of its row: a divider on the
+ * first row of a group, and a new-version badge on the check-update row, shown while the auth
+ * service's hasUpdate() is true. Every bind sets every extra, so nothing carries over from the
+ * entry a recycled view showed before. The POSITION_* constants name row indexes for click
+ * handlers, grouping and the badge, and must match the order of the resource array.
  */
 package com.dravivan.app.settings;
 
@@ -23,14 +24,10 @@
 public class SettingsAdapter extends BaseAdapter {
 
     private Context context;
-    private String[] itemTitleList;
     /**
-     * Row indexes that start a new group and get the head divider, for example rows 0, 2 and 4 out
-     * of 0 to 6.
+     * One entry per title, in the order of the resource array.
      */
-    private int[] showHeadArray = {0, 2,
-            4
-    };
+    private Row[] rows;
     public static final int POSITION_MSG_TIP = 0;//消息提醒
     public static final int POSITION_RING = 1;//铃声与震动
     public static final int POSITION_CLEAR_CHAT_RECORD = 2;//清除聊天记录
@@ -38,6 +35,21 @@
     public static final int POSITION_CHANGE_PWD = 4;//修改密码
     public static final int POSITION_CHECK_UPDATE = 5;//检查更新
     public static final int POSITION_ABOUT = 6;//关于
+
+    /**
+     * What one settings entry shows. The update state itself is not kept here, it is read on bind.
+     */
+    private static class Row {
+        final String title;
+        final boolean startsGroup;//是否显示区域分割线
+        final boolean hasVersionBadge;//是否可显示新版本标记
+
+        Row(String title, boolean startsGroup, boolean hasVersionBadge) {
+            this.title = title;
+            this.startsGroup = startsGroup;
+            this.hasVersionBadge = hasVersionBadge;
+        }
+    }
 
     /**
      * 组件类
@@ -61,21 +73,38 @@
             ivNewVersion = view.findViewById(R.id.iv_new_version);
             view.setTag(this);
         }
+
+        /**
+         * Sets every widget that differs between rows, because a recycled view still carries the
+         * state of the entry it showed before.
+         */
+        void bind(Row row) {
+            headDivider.setVisibility(row.startsGroup ? View.VISIBLE : View.GONE);
+            itemTitle.setText(row.title);
+            // Read on every bind, so notifyDataSetChanged after an update check refreshes the
+            // badge.
+            boolean showBadge = row.hasVersionBadge && YueyunClient.getAuthService().hasUpdate();
+            ivNewVersion.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SettingsAdapter(Context context) {
         this.context = context;
-        itemTitleList = context.getResources().getStringArray(R.array.yueyun_settings);
+        String[] titles = context.getResources().getStringArray(R.array.yueyun_settings);
+        rows = new Row[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new Row(titles[i], needShowHead(i), i == POSITION_CHECK_UPDATE);
+        }
     }
 
     @Override
     public int getCount() {
-        return itemTitleList.length;
+        return rows.length;
     }
 
     @Override
     public String getItem(int position) {
-        return itemTitleList[position];
+        return rows[position].title;
     }
 
     @Override
@@ -95,45 +124,19 @@
             holderView = (ViewHolder) convertView.getTag();
         }
 
-        //分组区域分割线
-        boolean flag = false;
-        if (needShowHead(position)) {
-            flag = true;
-        }
-        if (flag) {
-            holderView.headDivider.setVisibility(View.VISIBLE);
-        } else {
-            holderView.headDivider.setVisibility(View.GONE);
-        }
-
-
-        //新版本标记visibal
-        if (POSITION_CHECK_UPDATE == position) {
-            // Read on every bind, so notifyDataSetChanged after an update check refreshes the
-            // badge.
-            boolean b = YueyunClient.getAuthService().hasUpdate();
-            int visible = b ? View.VISIBLE : View.GONE;
-            holderView.ivNewVersion.setVisibility(visible);
-        }
-
-        // item text
-        holderView.itemTitle.setText(getItem(position));
+        holderView.bind(rows[position]);
 
         return convertView;
     }
 
 
     /**
-     * Linear scan of showHeadArray: position 2 returns true, position 3 returns false.
+     * True for the first row of each group: position 2 returns true, position 3 returns false.
      */
     private boolean needShowHead(int position) {
-        boolean flag = false;
-        for (int i = 0; i < showHeadArray.length; i++) {
-            if (position == showHeadArray[i]) {
-                flag = true;
-            }
-        }
-        return flag;
+        return position == POSITION_MSG_TIP
+                || position == POSITION_CLEAR_CHAT_RECORD
+                || position == POSITION_CHANGE_PWD;
     }
 
 }
